The oscillator rate is fixed at 1, so the predictor cannot be used for any other spring strength. Simply changing that value would also give wrong collision times, because the velocity term of the separation is scaled as if the rate were always 1. Callers should be able to choose a positive rate, get correct contact times for it, and keep today's behaviour by default.

The class models every ball as a harmonic oscillator about the origin, and `k` is declared as a final field initialised to 1. `forward` already uses `k` consistently: it advances position by cos and sin/k and velocity by cos and −k·sin. The root mapping in `TimeKeeper` already divides `acos` by `k`, and the debug derivative already carries a factor of `k`. The constants do not. `C2` divides `dp·dv` by `k`, which is right. `C3` divides `dv·dv` by `k` only once. The separation at τ past `maxt` is cos(kτ)·dp + sin(kτ)/k·dv, so its square carries |dv|²/k² in front of sin². The comment there admits the formula only holds "with k = 1". So the rate is effectively hard-wired. Offering it as an option without fixing `C3` would silently give wrong predictions.

I want a constructor that takes the rate, plus a no-argument constructor that delegates with 1. `App2` and the tests build the class with `new QuadraticTrajectory()`, and that must keep producing exactly the same results. At k = 1, dividing by `sqr(k)` equals dividing by `k`, so the no-argument path is numerically unchanged. The field stays named `k` and stays final. It is now assigned in the constructor instead of the declaration. That is all it takes, because every formula already reads the field. A static setter or a mutable field would be the obvious alternative. I reject it, because `cTime` results would then depend on when the rate was changed relative to the balls' stored states.

The constructor rejects a rate that is not strictly positive or is infinite. Writing the test as `!(k > 0)` also catches NaN. A zero rate would divide by zero in `C2`, `C3` and the `acos(...)/k` times. A negative rate would flip the sign conventions that `tryFirst` and `trySecond` rely on. The comment above the constants also has to be rewritten so it no longer claims validity only at k = 1. The header's description of the rate as k stays true.

Here is an example with k = 2. Ball i sits at rest at the origin, and ball j starts at (1,0) with velocity (0,4). `forward` puts j at (cos 2τ, 2 sin 2τ), so the separation peaks at 2. The constants are `C1` = 1 and `C2` = 0. With the present `C3` line they would give `C3` = 16/2 = 8, describing a separation that peaks at √8 ≈ 2.83. That is wrong for any contact distance between 2 and 2.83. With `sqr(k)`, `C3` = 16/4 = 4, which matches the true path. With k = 1 and the same start, both versions give `C3` = 16.

A test should build the class with a rate other than 1 and check a predicted contact time by advancing both balls with `forward` to that time. It should confirm that the distance equals the sum of the radii and that the balls are approaching, as the existing test already does at the default rate. It should also assert that a zero, negative or NaN rate throws. The current default-rate assertions must keep passing unchanged.

@@ -23,7 +23,23 @@
 	private final static boolean VERBOSE = false;
 	private final static boolean DEBUG = false;
 
-	final double k = 1;
+	/** Angular rate of every ball's oscillation about the origin; always positive and finite. */
+	final double k;
+
+	/** Oscillators at unit angular rate. */
+	public QuadraticTrajectory() {
+		this(1);
+	}
+
+	/**
+	 * Oscillators at angular rate k, so every ball returns to its starting state after 2π/k.
+	 * @throws IllegalArgumentException if k is not positive and finite
+	 */
+	public QuadraticTrajectory(double k) {
+		if( !(k > 0) || Double.isInfinite(k) )
+			throw new IllegalArgumentException("angular rate must be positive and finite: "+k);
+		this.k = k;
+	}
 
 	final Vector t1 = new Vector(0,0);
 	final Vector t2 = new Vector(0,0);
@@ -72,10 +88,11 @@
 		Vector.sub(dp, pjt,pit);
 		Vector.sub(dv, vjt,vit);
 		double C1 = Vector.dot(dp,dp);
-		// At kτ past maxt, f below is C1 cos² + C2 cos sin + C3 sin² − C4. With k = 1, this is the
-		// squared separation minus the squared contact distance.
+		// At time τ past maxt the separation is cos(kτ)·dp + sin(kτ)/k·dv, so f below, C1 cos² +
+		// C2 cos sin + C3 sin² − C4 at angle kτ, is the squared separation minus the squared
+		// contact distance for any rate k.
 		double C2 = 2*Vector.dot(dp,dv)/k;
-		double C3 = Vector.dot(dv,dv)/k;
+		double C3 = Vector.dot(dv,dv)/sqr(k);
 		double C4 = sqr(bi.type.d+bj.type.d);
 
 		if( C1 <= C4 && C2 < 0 ){
